When a fetal heart measurement has no record ID yet, uploading it only triggers a background sync. Once that sync finishes, nothing more happens, so the user has to start the upload again to get the recording attached and shared. Let a screen choose to have the measurement attached and shared automatically after the sync. Screens that don't ask for this must behave as they do today.

In `uploadMeasure`, the task listener's `onPostExecute` holds only a comment saying the result needs no handling. The attachment and the share happen solely in the `else` branch, through `putAttachment` and `shareMeasure`. The other branch is probably the one for records with no record ID, where the listener belongs to a cache sync. When that sync ends, the record may well be ready to share, but the one place that learns of it does nothing, so the user has to trigger the upload a second time.

I want the continuation to be opt-in. A share that opens some time after the tap could surprise a screen that has already told the user to try again, so the setting starts as false and sits beside `setChartType`, which is the existing way to configure a share. I read it when the sync ends, not when the upload starts, so a screen that is going away can switch it off and stop a pending share. That matters because the callback holds on to `context`.

Calling `uploadMeasure` again from the callback is the obvious shortcut, but if a sync ends without giving the record an ID, that call could start another sync, and so on without end. Instead the callback reloads the record once with `findByMeasureUid` and continues only if `getRecordID()` is no longer null. I don't rely on `taskCode`, because the record ID is what actually decides whether sharing can go ahead. The attachment still has to take its id and WAV address from the passed-in model while the share takes the cached record. So both paths go through one helper that receives the two separately, and `temp` becomes final so that the callback can use it.

Take a measurement whose record ID is null when the upload starts and is "57" once the sync ends. Today `onPostExecute` returns with no effect. With the setting on, the reload finds "57", the WAV attachment is queued and the share opens with the current chart type. With the setting off, the callback returns at once, as now. If the ID is still null after the sync, nothing is attached or shared even with the setting on. A record that already has its ID goes through the same two calls in the same order as before.

Tests should pin down those three callback outcomes, plus the direct path attaching from the passed-in model and sharing the cached record. Two things still need checking: that the callback arrives on the main thread, which it probably does, and that a sync can't remove the local record, since the reload expects to find it. Two uploads started before the first sync ends could also each lead to a share, so a screen that turns this on should block a second tap in the meantime.

@@ -101,7 +101,7 @@
     public void uploadMeasure(final Context context, HashMap<String, FetalMonitor> dataModels, OnCompleteListener listener) {
         // The incoming model is keyed by class name, and only its UID is used to reload the stored
         // record that gets checked and shared.
-        FetalMonitor temp = dataModels.get(FetalMonitor.class.getName());
+        final FetalMonitor temp = dataModels.get(FetalMonitor.class.getName());
         final FetalMonitor fhm = findByMeasureUid(temp.getMeasureUID());
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -122,17 +122,29 @@
             {
                 @Override
                 public void onPostExecute(int taskCode, TaskResult result) {
-                    // 无需处理结果
+                    if (!shareAfterSync) {
+                        return;
+                    }
+                    // The record is reloaded once. If it still has no record ID, nothing is shared
+                    // and no further sync is started.
+                    FetalMonitor synced = findByMeasureUid(temp.getMeasureUID());
+                    if (synced.getRecordID() != null) {
+                        attachAndShare(context, temp, synced);
+                    }
                 }
 
             });
 
         } else {
-            // The attachment uses the id and WAV address of the passed-in model, while the share
-            // below uses the cached record.
-            UploadClient.getInstance().putAttachment(DeviceType2.FHM, 4115, temp.getId(), temp.getWavAddress(), FetalMonitorCache.class.getCanonicalName());
-            shareMeasure(context, fhm);
-        }
+            attachAndShare(context, temp, fhm);
+        }
+    }
+
+    private void attachAndShare(Context context, FetalMonitor source, FetalMonitor record) {
+        // The attachment uses the id and WAV address of the passed-in model, while the share
+        // below uses the cached record.
+        UploadClient.getInstance().putAttachment(DeviceType2.FHM, 4115, source.getId(), source.getWavAddress(), FetalMonitorCache.class.getCanonicalName());
+        shareMeasure(context, record);
     }
 
     private void shareMeasure(final Context context, FetalMonitor fhm) {
@@ -152,6 +164,16 @@
 
     public void setChartType(int chartType) {
         this.chartType = chartType;
+    }
+
+    /**
+     * Whether uploadMeasure goes on to share a record once its background sync has given it a
+     * record ID. Off by default, and read when the sync ends.
+     */
+    private boolean shareAfterSync = false;
+
+    public void setShareAfterSync(boolean shareAfterSync) {
+        this.shareAfterSync = shareAfterSync;
     }
 
     /**
